When a challenges list finishes loading, the more link and the empty view are switched in two mirrored branches. Each branch repeats both calls with opposite values, so a later change could update one side and not the other. The two controls should always follow a single "list is empty" decision. Visible behaviour must not change.

At the end of a query, onGetDone checks whether the adapter is empty. If it is, the header's more link is set to View.INVISIBLE and vEmpty is shown. Otherwise the more link is set to View.VISIBLE and vEmpty is hidden. These are not two independent decisions. The more link and the empty view are two faces of one state, yet the code states that state twice, once per branch. The comment about INVISIBLE keeping the link's space sits in only one branch. A maintainer changing the visibility rule, for example switching to GONE, has to remember the mirror line in the else branch.

I want onGetDone to compute the emptiness once and hand it to a small private helper in the base snippet class, next to getHeader. That helper sets the more link with a single conditional expression and shows or hides vEmpty. The same rule then lives in one method, and the INVISIBLE comment moves into the helper's doc, where it describes the only line it applies to. I considered inlining a boolean local in onGetDone instead. A named helper reads better at the call site, though, and gives the empty state one obvious home if other paths ever need to reset it. I keep it private and give it a specific name, probably unlike anything in SnippetRepositoryListBase, so it cannot collide with or narrow an inherited method.

Nothing else moves. The adapter update and setPager still happen only for a non-null, non-empty result. The refresh and loading indicators are still hidden afterwards, and the helper is called at the same point the if/else ran. vHeader and vEmpty are assigned in ini before any get can complete, just as the old branches relied on.

Take a first page that returns no items on a fresh adapter. Both before and after, getAdapter().isEmpty() is true, so the more link is INVISIBLE and the empty view is shown. Take a page with four challenges. isEmpty() is false, so the link is VISIBLE and the empty view is hidden, again identical. A test should pin these two cases, plus the case where an empty later page arrives after items are already shown. That must keep the link visible and the empty view hidden.

@@ -421,14 +421,7 @@
 			}
 
 			// Empty
-			if (this.list.getAdapter().isEmpty()) {
-				// INVISIBLE hides the more link but keeps its space in the header layout.
-				this.vHeader.getMoreView().setVisibility(View.INVISIBLE);
-				this.vEmpty.show();
-			} else {
-				this.vHeader.getMoreView().setVisibility(View.VISIBLE);
-				this.vEmpty.hide();
-			}
+			this.showEmptyState(this.list.getAdapter().isEmpty());
 
 			// Hide
 			ChallengesListFragment.this.getRefreshView().hide();
@@ -438,6 +431,17 @@
 		// Helpers
 		//-------------------------------------------------
 
+		/**
+		 * Shows the empty view and hides the more link when the list has no items, and the
+		 * opposite otherwise. INVISIBLE hides the more link but keeps its space in the header
+		 * layout.
+		 */
+		private void showEmptyState(boolean empty) {
+			this.vHeader.getMoreView().setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+			if (empty) this.vEmpty.show();
+			else this.vEmpty.hide();
+		}
+
 		public HeaderView getHeader() {
 			return this.vHeader;
 		}
